The feedback test checks blank feedback with a single case: text made only of spaces, submitted once, where the only thing checked is the refusal dialog's message. It does not check that an entirely empty field is refused, that a refusal leaves the feedback screen open, or that a blank submit sends nothing. The line "the blank submit never reached it" rests only on which entry comes first at the server, not on how many entries there are. The refusal cases should be covered fully, so that a regression in any of these behaviours makes a test fail.

Today the feedback test opens FeedBackActivity from the menu. It types three spaces into edit_feedBack, clicks btn_Submit and checks that the latest alert dialog says "内容不能为空!". It then types real text, waits for the thanks dialog, presses its positive button, and checks that the screen finishes. Last, it reads StubServer.feedback().get(0) and compares c_id and content. The only evidence that the blank submit never reached the server is that entry zero holds the real text.

That evidence is weaker than the comment claims. If the blank submit were sent after the real one, or sent and stored somewhere after index zero, get(0) would still hold the real text and the test would pass. The size of the list is never checked. An empty field, the most obvious blank case, is never tried at all; only spaces are.

Nothing checks what the refusal does to the screen either. An implementation that showed the "内容不能为空!" dialog and then finished the activity anyway would pass. So would one that sent the request and also showed the dialog. Both are things a user would notice: they would lose the form, or the server would collect empty feedback. I want the refusal path pinned down as its own behaviour, not as a one-line step in front of the success path.

The most direct fix inside this file has three parts. I add a small private helper that types a given text, submits, checks the refusal message and checks that the screen is not finishing. The existing test uses it for both the empty and the spaces-only case. A separate test then covers blank submits on their own. The helper returns the refusing dialog, so the new test can dismiss it and compare it with the next one. It is declared as android.app.AlertDialog, the type ShadowAlertDialog.getLatestAlertDialog hands back, so that import comes in along with assertFalse and assertNotSame.

I considered simply adding an isFinishing check next to the existing assertion, without a helper. But the same four steps (set text, click, read the dialog, check the screen) are needed at least five times across the two tests. Repeating them inline would bury the intent. The helper also keeps the message text in one place, so a change in wording only needs one update here.

In the existing test, the two refusals now run back to back. The first uses "", the second "   ". Then the real text goes in as before. At the end I check that StubServer.feedback() has exactly one entry before reading entry zero. With two blank submits and one real one, that size check is what proves neither blank submit arrived. The comment about the first entry becomes a comment about the only entry.

The new test, blankFeedbackStaysOnTheScreenAndSendsNothing, refuses "", dismisses that dialog, refuses a single space, and checks that the second dialog is a different object from the first. Then it dismisses that one too and refuses three spaces. The point of the object check is that each blank submit is refused again on its own. A screen that refused once and then let the next click through, because a dialog was already up or had been shown before, would fail here.

After the three refusals, the test calls AppRun.settle(100) to give any stray request time to arrive. It then checks that StubServer.feedback() is empty and that the screen is still open. The settle matters: without it, an asynchronous request that the app wrongly fires would not have landed yet, and the emptiness check would pass for the wrong reason. The existing test already uses settle(100) to let the thanks dialog's button finish the screen, so the same wait is a reasonable bound here.

An emptiness check on a fresh test is only meaningful if the stub server does not carry entries over from other tests. The existing test already depends on that, since it reads get(0) and expects its own text. So setUp, through AppRun.fresh, probably resets the server between tests, and I rely on the same thing.

Take the existing flow as the first example. Under the present lines, "   " is submitted, the dialog says "内容不能为空!", then "司机服务很好" is submitted and the test reads entry zero. Suppose the app sent blank text as a second request. The server would hold two entries with "司机服务很好" first, and the test would pass. Under the new lines, the same situation fails at the check that the size is 1.

For the second example, suppose the app refused "" by dialog but then called finish(). Under the present lines "" is never tried, so nothing fails. Under the new lines, refuse(feedback, "") fails at assertFalse(feedback.isFinishing()), in both the old test and the new one.

There are edge cases I deliberately leave alone. I do not try tabs or line breaks as blank text. The existing comment says spaces count as empty, and whether other whitespace counts depends on how the app checks the field, which I have not confirmed. I also do not check whether the field keeps or clears the refused text, because nothing here tells me which the app does. Adding either would be guessing at behaviour rather than pinning down behaviour the file already describes.

The success half of the existing test stays as it is. It waits for "反馈已提交,谢谢！", presses the positive button, settles, checks isFinishing, and compares c_id with customer and content with the typed text. The header comment at the top of the file gets a sentence saying that blank feedback, empty or only spaces, must be refused by a dialog, must leave the screen open and must send nothing. The inline comment that says a dialog refuses text of spaces is rewritten to cover both blank cases.

@@ -2,18 +2,23 @@
  * Exercises the screens reached from the drawer when logged in: the notice list and its details,
  * feedback, the about, agreement, order and price screens, and also AActivity and the two
  * placeholder fragments. setUp logs in a fresh number and keeps the returned customer id, which
- * the feedback test compares with what the stub server received. Navigation is checked through
+ * the feedback test compares with what the stub server received. Blank feedback, whether empty
+ * or made only of spaces, must be refused by a dialog, leave the feedback screen open and send
+ * nothing to the stub server. Navigation is checked through
  * AppRun.nextStarted, which hands back the Intent that a click asked to start. The readmessageId
  * preference holds the read notices as ids, each followed by a comma.
  */
 package com.client.qilin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -125,12 +130,12 @@
     @Test
     public void feedbackReachesTheServerAndEmptyFeedbackIsRefused() {
         FeedBackActivity feedback = AppRun.start(FeedBackActivity.class, AppRun.fromMenu(R.id.myown_tsjyll));
+        // An empty field and text made only of spaces both count as empty, and a dialog refuses
+        // each while the screen stays open.
+        refuse(feedback, "");
+        refuse(feedback, "   ");
+
         TextView text = feedback.findViewById(R.id.edit_feedBack);
-        // Text made only of spaces counts as empty, and a dialog refuses it.
-        text.setText("   ");
-        feedback.findViewById(R.id.btn_Submit).performClick();
-        assertEquals("内容不能为空!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-
         text.setText("司机服务很好");
         feedback.findViewById(R.id.btn_Submit).performClick();
         AppRun.waitUntil(() -> "反馈已提交,谢谢！".equals(
@@ -140,11 +145,44 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRun.settle(100);
         assertTrue(feedback.isFinishing());
-        // The first feedback the server holds is the real text, so the blank submit never reached
+        // The server holds exactly one feedback, the real text, so neither blank submit reached
         // it.
+        assertEquals(1, StubServer.feedback().size());
         Map<String, String> got = StubServer.feedback().get(0);
         assertEquals(customer, got.get("c_id"));
         assertEquals("司机服务很好", got.get("content"));
+    }
+
+    @Test
+    public void blankFeedbackStaysOnTheScreenAndSendsNothing() {
+        FeedBackActivity feedback = AppRun.start(FeedBackActivity.class, AppRun.fromMenu(R.id.myown_tsjyll));
+        // Every blank submit brings its own refusal, so a second one is refused again rather than
+        // passing once the first dialog is gone.
+        AlertDialog first = refuse(feedback, "");
+        first.dismiss();
+        AlertDialog second = refuse(feedback, " ");
+        assertNotSame(first, second);
+        second.dismiss();
+        refuse(feedback, "   ");
+
+        // Nothing is sent for a refused submit, even when a request is given time to arrive, and
+        // the screen is still open for the user to write something.
+        AppRun.settle(100);
+        assertTrue(StubServer.feedback().isEmpty());
+        assertFalse(feedback.isFinishing());
+    }
+
+    /**
+     * Puts the given text in the feedback field and submits it, then checks that a dialog refuses
+     * it with 内容不能为空! and that the screen stays open. Returns the refusing dialog.
+     */
+    private static AlertDialog refuse(FeedBackActivity feedback, String typed) {
+        ((TextView) feedback.findViewById(R.id.edit_feedBack)).setText(typed);
+        feedback.findViewById(R.id.btn_Submit).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("内容不能为空!", shadowOf(dialog).getMessage().toString());
+        assertFalse(feedback.isFinishing());
+        return dialog;
     }
 
     @Test
